When the cloud or the device refuses a control change, the log stays silent, and a send that fails with an error is logged without saying which port or mode it concerned. Failed sends should be traceable from the log, without changing what callers get.

A control send can go wrong in two ways, and only one leaves a trace. If the call throws, the error consumer logs "control send: " plus the throwable's message. If the cloud answers with a code other than 200, the map turns it into false and the code is lost there. The BLE branch passes on whatever Boolean setModel emits, so a false from it is just as silent. The thrown case is also thin: many exceptions carry no message, so the line can read "control send: null", with no port or mode.

I log the refusal in each transport's own branch instead of once in the success consumer. The response code exists only inside the Wi-Fi map, so a shared check further down could not report it, and logging in both spots would give two lines for one refusal. The BLE side gets a doOnSuccess that only looks at the value, so the same Boolean travels on. For thrown errors I print the throwable itself, which keeps its class name even when the message is null.

The description of the send is built before the call starts. The port is a field and the model is probably still editable by the screen, so reading either when the answer arrives could name a different port or mode from the one sent. No credentials or device ids go into the text, only port, work type and transport.

Take port 2, work type 3, over Wi-Fi, answered with code 500. Today the result is false and nothing is logged; afterwards it is still false, and the log has "control send: port 2, work type 3 over Wi-Fi refused with code 500". A TimeoutException without a message now logs its class name after "failed:" where it logged "null". A test should pin that code 200 gives true with no error line, that another code gives false with exactly one, and that a BLE false is logged once and still reaches the caller.

@@ -412,6 +412,8 @@
             sendSubs.dispose();
         }
         skipSetControlType = true;
+        // Taken now: the port and the model may have changed by the time the answer comes.
+        String target = "port " + port + ", work type " + model.workType + (isWiFi() ? " over Wi-Fi" : " over BLE");
         Single<Boolean> send;
         if (isWiFi()) {
             Map<String, Object> modeMap = BeanMapUtil.transBean2Map(new NetDeviceMode(model));
@@ -420,9 +422,19 @@
             BeanMapUtil.resetTemperatureValues(modeMap);
             send = ApiFactory.getDeviceApi().updateModeAndSetting(modeMap, JsonUtils.toJson(new int[]{16}), DeviceTypeUtils.getMinVersionHeader((byte) type))
                     .firstOrError()
-                    .map(response -> response.getCode() == 200);
+                    .map(response -> {
+                        boolean taken = response.getCode() == 200;
+                        if (!taken) {
+                            DebugLog.e("control send: " + target + " refused with code " + response.getCode());
+                        }
+                        return taken;
+                    });
         } else {
-            send = repository.setModel(repository.getConnect(mac), port, model);
+            send = repository.setModel(repository.getConnect(mac), port, model).doOnSuccess(ok -> {
+                if (!ok) {
+                    DebugLog.e("control send: " + target + " refused by the device");
+                }
+            });
         }
         sendSubs = send.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -432,7 +444,7 @@
                     }
                     refresh(REFRESH_SECONDS);
                 }, throwable -> {
-                    DebugLog.e("control send: " + throwable.getMessage());
+                    DebugLog.e("control send: " + target + " failed: " + throwable);
                     if (result != null) {
                         result.accept(false);
                     }
